On the credit replenishment screen, the amount the user has typed survives only as long as the model holds it. If the system kills the app in the background and later restores the screen, the model starts empty and the amount field goes back to the scheduled payment. The user can then pay a different sum from the one they entered without noticing. The screen should come back with the amount it held when it was left. A first opening, or a return with an empty amount, should still start from the scheduled payment.

The starting amount is decided in onViewCreated by one question: is model.amountText() empty? If it is, the field gets params.schedulePaymentAmount through getOrZero, and the same text is stored in the model. If it is not, the field shows the model's text. This works while the model lives, including when only the view is rebuilt.

The gap appears when the process dies and the system recreates the fragment. The model is then probably a fresh object with no text, so the emptiness check cannot tell a first opening from a restored screen. Both take the scheduled payment branch. Nothing in that branch looks at savedInstanceState, although the system hands the fragment a bundle for exactly this purpose.

Take a scheduled payment whose text is "1500" and a user who has entered "2300". After process death the present lines find an empty model, show "1500" and write "1500" into the model, so the entered sum is gone from both places. With the new lines the bundle carries "2300", startingAmount returns it, and both the field and the model receive "2300". If the amount was empty when the screen was left, the bundle carries an empty string, takeIf rejects it, and the result is "1500", just as today.

I save the model's text rather than asking the input widget for its content. The model is already the source that onViewCreated trusts, and the widget's text watcher probably forwards typing to it, which is worth confirming on a device. The widget might also restore its own text if it has a view id, but relying on that would leave the model's value to a side effect of the watcher. Writing the restored text to both explicitly follows what the scheduled payment branch already does.

The order of precedence matters. Text held by the model still wins, because after a plain view rebuild it is at least as recent as anything in the bundle. The restored text comes second and the scheduled payment last. The params property is lazy, so with a restored amount it is not built at this point at all. Its comment says that an empty model is the only condition for the first read, so that comment needs the extra condition.

I read the bundle in onCreate into a restoredAmount field instead of using the savedInstanceState argument of onViewCreated. The reason is the saving side. A fragment restored onto the back stack can be asked to save its state again before it ever creates a view. At that moment model, a lateinit property filled in onCreateView, has no value, and reading it would throw UninitializedPropertyAccessException. So onSaveInstanceState checks ::model.isInitialized and otherwise passes restoredAmount on, which means a second process death does not lose the amount either.

A field that outlives the view brings its own risk. Suppose the screen is restored with "2300", the user clears the amount, moves on and comes back to a new view of the same fragment. The model is empty again, and a lingering restoredAmount would bring back a sum the user had deleted. For that reason onViewCreated sets the field to null right after the amount is seeded, whichever branch ran. The second view then falls back to the scheduled payment, as it does today.

I considered treating an empty amount as a deliberate choice and restoring it as empty. That would change what the screen does now when the model has no text, and an empty text does not prove that the user cleared it. Keeping the fallback leaves the change limited to amounts that really exist. I also leave the selected account and the card text alone, since they reach the screen by other routes and restoring them is a separate question.

The bundle key is a private constant in a companion object, so saving and reading cannot drift apart. A state bundle written before this key existed simply has no such entry: getString returns null and the scheduled payment is used. The calls to super in onCreate and onSaveInstanceState stay first, so whatever BaseFragment does there is kept.

Tests should cover four cases. Recreating the fragment from a bundle with "2300" and an empty model must show "2300" and store it in the model. A bundle with an empty string must give the scheduled payment. A model that already holds text must win over the bundle. Finally, saving a fragment that was restored but never had a view must not throw and must keep the amount. It also still has to be checked by hand that the first screen state rendered after a restore does not clear the amount field.

@@ -6,7 +6,9 @@
  * wires listener objects that each get this fragment. renderState applies one ScreenState in a
  * fixed order (card, card input, amount, loader, button), and later steps can overwrite what
  * earlier ones set. The fullscreen progress dialog is the only state kept between renders, and
- * hideLoading plus onDestroyView tear it down.
+ * hideLoading plus onDestroyView tear it down. The amount text also goes into the saved instance
+ * state, so a screen restored after process death starts from that amount and not from the
+ * scheduled payment.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.replenishmentcredit.presentation.view
 
@@ -78,7 +80,8 @@
      */
     private val watcherLazy: AmountWatcher by lazy(WatcherFactory)
     /**
-     * Built on first read, which happens only when the model holds no amount text yet.
+     * Built on first read, which happens only when the model holds no amount text yet and no
+     * amount was restored from the saved instance state.
      */
     private val params: ScheduleParams by lazy(ReplenishmentViewModelFactory(this))
 
@@ -93,6 +96,17 @@
      */
     private var bottomSheet: ProgressView? = null
     private var bottomSheetDialog: Dialog? = null
+
+    /**
+     * Amount text from the saved instance state. Only the first view may use it; onViewCreated
+     * clears it afterwards, so a later view cannot bring an outdated amount back.
+     */
+    private var restoredAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAmount = savedInstanceState?.getString(AMOUNT_TEXT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,16 +139,19 @@
         holder.cardInput.setPlaceholder(source.cardPlaceholder)
         holder.secondaryHeader.setHeaderText(source.amountHeader)
         holder.amountInput.setPlaceholder(source.amountPlaceholder)
-        // Seeds the amount: with no stored text, the scheduled payment amount (through getOrZero)
-        // is shown and also saved in the model; once the model holds text, a recreated view
-        // restores it and params is never read.
+        // Seeds the amount: with no text in the model, the restored amount or else the scheduled
+        // payment amount is shown and also saved in the model; once the model holds text, a
+        // recreated view restores it and startingAmount is never called.
         when (model.amountText().isEmpty()){
             true -> {
-                holder.amountInput.setText(params.schedulePaymentAmount.getOrZero().toString())
-                model.setAmountText(params.schedulePaymentAmount.getOrZero().toString())
+                val amount = startingAmount()
+                holder.amountInput.setText(amount)
+                model.setAmountText(amount)
             }
             false -> holder.amountInput.setText(model.amountText())
         }
+        // From here on the model owns the amount, whichever branch ran.
+        restoredAmount = null
         holder.amountInput.setRightButtonVisible(true)
         holder.amountInput.setHintVisible(true)
         holder.loader.setTitleText(source.loaderTitle)
@@ -388,4 +405,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The model is injected only in onCreateView, so a restored fragment that is saved again
+     * before it has had a view passes on the amount it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amount = when(::model.isInitialized){
+            true -> model.amountText()
+            false -> restoredAmount
+        }
+        outState.putString(AMOUNT_TEXT_KEY, amount)
+    }
+
+    /**
+     * An empty restored amount counts as none, so the scheduled payment amount is used then too.
+     */
+    private fun startingAmount(): String =
+        restoredAmount?.takeIf { it.isNotEmpty() }
+            ?: params.schedulePaymentAmount.getOrZero().toString()
+
+    private companion object {
+        const val AMOUNT_TEXT_KEY = "replenishment_credit_amount_text"
+    }
+
 }
